Tapping the WeChat option in the live share sheet on a phone without WeChat closes the sheet and then nothing happens. There is no message and no card is sent, so the user can't tell whether sharing worked. When WeChat is missing, the user should be told so, and the sheet should stay open so they can still pick another option.

The click listener on lyWechat calls dismiss() and then share() without any condition. share() builds a WXMiniProgramObject, wraps it in a WXMediaMessage and hands it to api.sendReq. The whole body sits in a try/catch that only prints the stack trace, and the result of sendReq is ignored. If WeChat is not installed, the request has nowhere to go. The SDK most likely just refuses it. The sheet is already gone by then, and the user sees nothing at all: no WeChat screen, no error, no sheet. From the user's side the tap looks broken.

The IWXAPI instance already exists before any click can happen, because onCreateDialog creates it with WXAPIFactory before the listeners are wired. The SDK offers isWXAppInstalled() on that same object. I want to check it at the moment of the tap, before anything is dismissed. I thought about putting the check at the top of share() instead, but by then dismiss() has already run and the sheet cannot stay open. The listener is the right place because it decides both things: whether to close and whether to send.

When WeChat is missing, I show a short Toast with mActivity as the context. mActivity is never null inside the listener, because onCreateDialog falls back to getActivity() before it builds the dialog. The text is a plain Chinese prompt to install WeChat first, which matches the Chinese notes already in share(). The listener then returns without calling dismiss() or share(), so the picture option (when showBuild made it visible) and the copy option stay available. The only new dependency is android.widget.Toast from the platform, so I add that import next to the other widget imports.

Nothing else changes. The WeChat-installed path still dismisses first and then shares, exactly as now. The picture, copy and close listeners stay untouched, and so do both constructors that the live activities use. A caller-visible difference exists only on devices without WeChat: the sheet no longer closes on that tap. I leave the silent failure modes inside share() alone, such as a missing shop info. They are a separate concern, and the catch block already absorbs them.

For a test, run two cases with a mocked IWXAPI. With isWXAppInstalled() returning false, tapping the WeChat option should leave the dialog showing, never call sendReq, and show the toast. With it returning true, the dialog should be dismissed and sendReq called once. Take the four-argument constructor with a live id of 7 and shop company 3 on a phone without WeChat. Today the sheet closes and nothing follows. After the fix a toast appears and the sheet stays up. On a phone with WeChat, the card for /kangLive/pages/golive/golive?liveId=7&companyId=3 is still sent as before.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +100,12 @@
         lyWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat the request cannot be delivered, so tell the user and keep the
+                // sheet open for the other options instead of closing it silently.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The sheet closes before the share request goes out.
                 dismiss();
                 share();
